DrawResult's defaults are hard to read. To learn what the no-argument constructor produces, you have to follow three hops of constructor chaining: PLAIN, then GOOD, then a fresh future. The HTML constructor is different again. It builds a default result and only afterwards assigns the advertisement, so fields are set in two places. Each convenience constructor should state its defaults directly, and every field should be initialised in one spot. That makes the defaults obvious and keeps future fields from being missed. Every constructor must produce exactly what it produces today.

Today the class has one constructor that does real work: the three-argument one. It null-checks the invalidation signal, the quality and the scaling method through Preconditions.checkNotNull and assigns them. All the other constructors reach it by chaining. DrawResult() calls this(ScalingMethod.PLAIN). That calls this(ImageQuality.GOOD, scalingMethod), which calls this(SettableFuture.<Object>create(), imageQuality, scalingMethod). The HTML constructor is the odd one. It calls this(), so it walks the whole chain, and then assigns advertisement = adHtml after construction.

The behaviour is fine. The structure is not. The defaults GOOD and PLAIN each appear as bare literals in one link of the chain, so a reader has to assemble them by hopping. There is even a comment whose only job is to explain the order of the hops. That is a sign the code is not saying it plainly. Field initialisation is also split. Three fields are set in the checked constructor and the fourth is set by a subclass-style assignment in another constructor. If someone later adds a field with a default, the chain gives no single place where all state is visibly settled.

I want every constructor to reach the assigning constructor in at most one step, naming its defaults directly. The defaults move into two private constants, DEFAULT_IMAGE_QUALITY set to GOOD and DEFAULT_SCALING_METHOD set to PLAIN. The fresh signal comes from a small private static helper, newInvalidationSignal, which returns SettableFuture.<Object>create() just as the chain does now. Static methods and static constants are legal inside an explicit this(...) call, so nothing has to happen after construction.

To get all assignments into one place, I introduce a private four-argument constructor that also takes the advertisement HTML. It performs the same three checkNotNull calls and assigns advertisement last, without a check, since null is the value the field has always had by default. The public three-argument constructor keeps its exact signature and delegates with null for the advertisement. FoxitProxy calls it with a rendering future, POOR and TILED, and gets the same object as before. The HTML constructor passes a fresh signal, both defaults and adHtml straight into the private constructor, and no longer assigns afterwards.

I considered a smaller step. I could keep the chain as is and only replace the literals with constants. That would still force a reader through three hops and would still leave the advertisement assigned outside the constructor that owns the checks, so it fixes only half the awkwardness. I also considered a static factory per combination, but callers across the renderers use new DrawResult(...) with these overloads. Those call sites have to keep compiling and meaning the same thing, so the public constructor set stays exactly as it is.

The (ImageQuality, ScalingMethod) constructor stays the funnel for "fresh signal, no advertisement", now calling the private constructor directly. DrawResult(), DrawResult(ImageQuality) and DrawResult(ScalingMethod) each call it once, substituting the relevant constant for the missing argument. The no-argument constructor therefore has two hops instead of three. The single-argument ones stay at two hops. The old comment describing the chain becomes false, so I replace it with one that names the constants and the fresh, never-completed signal. The class header says the convenience constructors chain down to the main one, which rejects nulls. That also needs rewording: they now fill defaults in one step and end in the private constructor, which rejects nulls for everything except the HTML.

Here is a concrete check. Take new DrawResult(). Today it yields a new uncompleted SettableFuture, GOOD, PLAIN and a null advertisement, via PLAIN, then GOOD, then the future. Afterwards it goes this(DEFAULT_IMAGE_QUALITY, DEFAULT_SCALING_METHOD), then this(newInvalidationSignal(), GOOD, PLAIN, null), giving the same four values. For new DrawResult("<div>ad</div>"), as AdvertisementPageRenderer does, today's result is a fresh signal, GOOD, PLAIN, with the advertisement set in a second statement. The new path passes the string directly and ends with the same four field values.

Null handling stays as it is. new DrawResult((ImageQuality) null) still reaches checkNotNull on the quality and throws NullPointerException, after the same two hops as before. new DrawResult((ScalingMethod) null) does the same for the scaling method. new DrawResult((String) null) still produces a result with a null advertisement, as before. Each call still gets its own SettableFuture, because newInvalidationSignal creates a new one per invocation and nothing caches it. imageQuality and advertisement remain non-final and mutable, which SheetImage and renderers may rely on.

merge does not change. It still calls the public three-argument constructor, so the merged result still carries a null advertisement, keeps the lower quality and the higher scaling method, and uses the anyOf signal. I am deliberately not touching that, since this is a pure restructuring.

A test should pin down the fields of every public constructor. DrawResult() must give GOOD and PLAIN. DrawResult(POOR) must give POOR and PLAIN. DrawResult(TILED) must give GOOD and TILED. The HTML constructor must give GOOD, PLAIN and the string, while the three-argument constructor leaves advertisement null. The test should also assert that two default-constructed results have distinct, not-done signals, and that each null non-HTML argument still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of drawing one page: a future that signals when the page must be redrawn, the
  * image quality reached, the scaling method used, and optional advertisement HTML. The convenience
- * constructors chain down to the main one, which rejects null arguments. merge combines the
- * results of two drawn pages into one.
+ * constructors fill in their defaults in one step and all end in a single private constructor,
+ * which rejects null arguments other than the advertisement HTML. merge combines the results of
+ * two drawn pages into one.
  */
 package com.talbeza.android.nfbookreader.rendering;
 
@@ -16,6 +17,16 @@
  * ページの描画処理結果を格納するためのコンテナクラスです。
  */
 public class DrawResult {
+
+    /**
+     * Quality used by the constructors that do not take one.
+     */
+    private static final ImageQuality DEFAULT_IMAGE_QUALITY = ImageQuality.GOOD;
+
+    /**
+     * Scaling method used by the constructors that do not take one.
+     */
+    private static final ScalingMethod DEFAULT_SCALING_METHOD = ScalingMethod.PLAIN;
 
     /**
      * 再描画が必要になったことを通知するシグナルです。
@@ -42,37 +53,46 @@
      * advertisement stay mutable after construction, while the other two fields do not.
      */
     public DrawResult(final ListenableFuture<?> invalidationSignal, final ImageQuality imageQuality, final ScalingMethod scalingMethod) {
+        this(invalidationSignal, imageQuality, scalingMethod, null);
+    }
+
+    /**
+     * Every constructor ends here, so the null checks and all field assignments live in one place.
+     * adHtml may be null; the other three arguments may not.
+     */
+    private DrawResult(final ListenableFuture<?> invalidationSignal, final ImageQuality imageQuality, final ScalingMethod scalingMethod, final String adHtml) {
         this.invalidationSignal = Preconditions.checkNotNull(invalidationSignal);
         this.imageQuality = Preconditions.checkNotNull(imageQuality);
         this.scalingMethod = Preconditions.checkNotNull(scalingMethod);
+        this.advertisement = adHtml;
     }
 
     /**
-     * Defaults chain as PLAIN, then GOOD, then a new SettableFuture that nothing in this class
-     * ever completes.
+     * Uses DEFAULT_IMAGE_QUALITY (GOOD), DEFAULT_SCALING_METHOD (PLAIN) and a fresh invalidation
+     * signal that nothing in this class ever completes.
      */
     public DrawResult() {
-        this(ScalingMethod.PLAIN);
+        this(DEFAULT_IMAGE_QUALITY, DEFAULT_SCALING_METHOD);
     }
 
     public DrawResult(final ImageQuality imageQuality) {
-        this(imageQuality, ScalingMethod.PLAIN);
+        this(imageQuality, DEFAULT_SCALING_METHOD);
     }
 
     public DrawResult(final ScalingMethod scalingMethod) {
-        this(ImageQuality.GOOD, scalingMethod);
+        this(DEFAULT_IMAGE_QUALITY, scalingMethod);
     }
 
     public DrawResult(final ImageQuality imageQuality, final ScalingMethod scalingMethod) {
-        this(SettableFuture.<Object>create(), imageQuality, scalingMethod);
+        this(newInvalidationSignal(), imageQuality, scalingMethod, null);
     }
 
     /**
-     * Uses the default result (GOOD quality, PLAIN scaling) and only adds the HTML.
+     * Uses the default quality and scaling (GOOD, PLAIN) with a fresh invalidation signal, and sets
+     * the HTML.
      */
     public DrawResult(final String adHtml) {
-        this();
-        advertisement = adHtml;
+        this(newInvalidationSignal(), DEFAULT_IMAGE_QUALITY, DEFAULT_SCALING_METHOD, adHtml);
     }
 
     /**
@@ -91,4 +111,12 @@
         final ScalingMethod scalingMethod = Ordering.natural().max(d1.scalingMethod, d2.scalingMethod);
         return new DrawResult(reDraw, imageQuality, scalingMethod);
     }
+
+    /**
+     * Creates a new invalidation signal for a result that has none of its own. Nothing in this
+     * class ever completes it.
+     */
+    private static ListenableFuture<?> newInvalidationSignal() {
+        return SettableFuture.<Object>create();
+    }
 }
